When one lyric ends at the moment the next one starts, a playback position on that boundary highlights the earlier lyric. Stepping to a lyric and playing from its start can therefore snap the highlight back. From its own start time, the later lyric should be highlighted, including when lyrics overlap.

selectItemPosition multiplies startTime and endTime by 1000 and treats both ends of the range as inclusive. Two adjacent lyrics that share a boundary therefore both match at that exact position, and firstOrNull settles the tie in favour of the earlier one. This matters most after setFFWD has moved the index forward. The activity that holds this view model probably seeks the player to the new lyric's startTime and then reports that position back, although this still has to be checked there. If it does, the reported position selects the previous lyric again and undoes the step.

Take two lyrics, the first from 3 to 5 and the second from 5 to 8. At position 5000 the present code finds the first lyric and sets index 0, so the second one only takes over at 5001. Searching from the end of the list gives index 1 at 5000. Position 4999 still gives 0, because the second lyric has not started yet.

I considered making endTime exclusive, but then position 8000 would match nothing, whereas today it matches the second lyric. Keeping both ends inclusive and using indexOfLast resolves the tie without losing any position that matches now. It also covers overlaps: with ranges 3 to 6 and 5 to 8, position 5500 gives index 0 today and will give index 1, which is consistent with a lyric taking over as soon as it starts. This relies on the list being ordered by startTime, which is probably how the lyrics are stored.

indexOfLast returns the index directly, so the separate indexOf lookup is no longer needed. It returns -1 when nothing matches, so that value needs an early return to keep a position in a gap from changing the selection. The comment saying that the first lyric wins has to change too. Tests should pin down the shared boundary, the inclusive end of the last lyric, an overlap, and a gap that leaves the index alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the lyrics for one category and the index of the highlighted lyric, both as LiveData.
  * getAudioLyrics loads the list through the repository in viewModelScope. selectItemPosition maps
- * a playback position to a lyric index, and setFFWD and setRewind step the index by one within
+ * a playback position to a lyric index, preferring the later lyric when several contain the
+ * position. setFFWD and setRewind step the index by one within
  * bounds. getCurrentLyric reads the list at that index, so lyrics must be loaded first.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.audio
@@ -37,12 +38,13 @@
     fun selectItemPosition(currentPosition: Long) {
         val oldList = _lyrics.value ?: return
         // The lyric times are multiplied by 1000 before comparing. A lyric with startTime 3 and
-        // endTime 5 matches positions 3000 to 5000 inclusive. At a shared boundary the first lyric
-        // wins, and a position in a gap leaves the selection unchanged.
-        val selectedLyric =
-            oldList.firstOrNull { it.startTime * 1000 <= currentPosition && currentPosition <= it.endTime * 1000 }
-                ?: return
-        val position = oldList.indexOf(selectedLyric)
+        // endTime 5 matches positions 3000 to 5000 inclusive. At a shared boundary or in an overlap
+        // the last matching lyric wins, so playing from the start of a lyric selects that lyric and
+        // not the one before it.
+        val position =
+            oldList.indexOfLast { it.startTime * 1000 <= currentPosition && currentPosition <= it.endTime * 1000 }
+        // A position in a gap leaves the selection unchanged.
+        if (position == -1) return
         // Observers are notified only when the index actually changes, not on every call.
         if (_selectedItemPosition.value!! != position) {
             _selectedItemPosition.value = position
